The live streaming screen tests cover only the shortest paths. Leaving is checked only after chatting and ending only after pushing a product. Nothing covers a vendor who looks through the products without choosing one, who leaves with a product on show, or who dismisses the close prompt and carries on. The unknown stream case never confirms that the real stream is left alone. Please cover these situations against the server's record, keeping every existing check, so that a regression which pushes a product or ends a stream unasked gets caught.

Two of the existing cases each walk one long path. The first pushes a product, presses the negative button of the close prompt and expects the stream's status to be "Ended". The chat case sends a message, presses the positive button and expects "Scheduled". Those are the two outcomes of the prompt, but each is tied to one particular history, and the combinations around them go unchecked.

The most costly gap is the prompt itself. Both cases click ivClose and go straight to a button on the latest dialog, so nothing says what holds while the question is still open. If the screen began finishing as soon as ivClose is tapped, the later wait on isFinishing would be satisfied all the same. A vendor who taps the cross by accident should be able to back out, and no check protects that.

The second gap is the product sheet. The present case opens it, waits for a row, reads "Rs 75000" and taps the first child straight away. It then waits for the server to report 790. It cannot tell a push caused by the tap from one caused by merely opening the sheet, because it never looks at the record between the two. A separate case that stops before the tap can tell them apart.

The third gap is leaving with something on show. The positive button is exercised only on a stream where the test has pushed nothing. The status check there, with its remark that leaving keeps the stream on, says nothing about the product field. If leaving is to keep the stream on, I expect the product to stay in the record as well, and that deserves a statement of its own.

The new cases need the same steps as the old ones: open the sheet and wait for rows, push the first row, ask to close, answer. Copying the block that starts at idAddOutfit into two more tests would mean three copies of the same waits. The class already keeps its shared steps in small static methods such as stream, so I follow that shape and move the steps there with their assertions intact.

I split the product steps in two. One method opens the sheet and returns the list once it has a child; the other builds on it, checks the row's price, taps, and waits for 790 and for the overlay price before checking that cv_selected_image is visible. The split lets the browsing case use the first half alone. A single method with a flag for whether to tap would hide that difference inside an argument.

The close steps split the same way. Asking clicks ivClose, takes the latest dialog, and asserts that it is showing and that the activity is not finishing yet. Answering presses the given button and waits for isFinishing. Because the two assertions sit in the asking half, the two existing cases gain them without any extra lines of their own, and no old check is lost.

Take the ending path with concrete values. Under the present lines, ivClose, then BUTTON_NEGATIVE, then the wait gives a status of "Ended". Under the new lines the same sequence runs and the same "Ended" is expected, but between the first click and the button the test also requires isShowing to be true and isFinishing to be false. A screen that finished too early passes today and would fail then.

For leaving after a push, the present lines have no case at all. The new one pushes the first row, presses BUTTON_POSITIVE, reads the record once and expects "Scheduled" together with 790 in currently_showing_product_id. I read the record a single time so that both assertions describe the same reply. That the stubs server keeps the product when the vendor leaves is my expectation, and it still has to be checked when the case is run.

For the dismissed prompt I call dismiss on the dialog directly instead of simulating a back press, since whether the prompt can be cancelled with back is probably a separate decision that this case should not settle. After idling the main looper I expect the activity not to be finishing, the status to equal what it was before the prompt, and the video's socket to be connected still. Then the prompt is opened again and answered with the negative button, and the status must be "Ended". That last part shows the screen is still usable and that a dismissed prompt does not block a later one.

In the browsing case I compare the product id with the value read just before the sheet opens, not with a fixed number. The existing lines show that 790 is the result of the tap, but they do not state what the record holds beforehand, so a literal there would be a guess. The overlay is checked too: the image container stays GONE and the price is not shown, the same two conditions the first case asserts before its push.

The same approach suits the unknown stream. Opening stream 99 must end at FragmentError, and that wait stays as it is. I keep the token that signing in returns, which the present lines discard, read the status of the stream that the stream method queries, and compare it after the error screen appears. A screen that fell back to some default stream and altered it would otherwise go unnoticed. The comparison is relative again, so it depends on no assumption about the starting status.

Timing needs some care. Checking that nothing happens is weaker than waiting for something, because a late request could arrive after the assertion. In the browsing case the wait for a child row means the product listing has already been loaded and laid out, so a push sent on opening has had a fair chance to land, though that is not proof. A fixed sleep would slow every run and still prove nothing, so I accept that limit.

Everything rests on names the class already uses, apart from isShowing, dismiss and one more static JUnit import, assertTrue. The opening comment lists what the class checks and which methods drive it, so it has to mention the new steps and cases or it becomes misleading. The existing test names and the signatures of open, video, sheet and stream stay as they are, so other tests that may lean on them are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the live streaming screen under Robolectric. open starts ActivityLiveStreaming with a
  * stream id extra, video finds the live fragment in the container, sheet finds a shown dialog
- * fragment's view, and stream reads the stream's record back from the stubs server. UI actions are
- * then checked against server state: pushing a product, ending or leaving the stream, an unknown
- * stream and the chat; sign-in and the per-test Stubs come from SettingsActivityTest.
+ * fragment's view, and stream reads the stream's record back from the stubs server. openProducts,
+ * pushFirstProduct, askToClose and close drive the screen the way a vendor does. UI actions are
+ * then checked against server state: browsing or pushing a product, ending, leaving or staying on
+ * the stream, an unknown stream and the chat; sign-in and the per-test Stubs come from
+ * SettingsActivityTest.
  */
 package com.bramevia.vendor.livestreaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,18 +84,16 @@
         } catch (Exception e) { throw new AssertionError(e); }
     }
 
-    @Test
-    public void goLiveShowsStreamPushesProductAndEnds() throws Exception {
-        String token = SettingsActivityTest.signIn(stubs);
-        ActivityLiveStreaming live = goLive();
-        assertEquals("Aurora Studios", ((TextView) live.findViewById(R.id.tvLargeText)).getText().toString());
-        // Before a product is pushed, neither the product image nor its price is shown.
-        assertEquals(View.GONE, live.findViewById(R.id.cv_selected_image).getVisibility());
-        assertFalse(live.findViewById(R.id.product_price).isShown());
-
+    /** Opens the product sheet and returns its list once it has rows; nothing is tapped yet. */
+    static RecyclerView openProducts(ActivityLiveStreaming live) throws Exception {
         live.findViewById(R.id.idAddOutfit).performClick();
         RecyclerView products = sheet(live, CollectionItemListDialogFragment.class).findViewById(R.id.list);
         Stubs.idleUntil(() -> products.getChildCount() > 0);
+        return products;
+    }
+
+    static void pushFirstProduct(ActivityLiveStreaming live, Stubs stubs, String token) throws Exception {
+        RecyclerView products = openProducts(live);
         assertEquals("Rs 75000", ((TextView) products.getChildAt(0).findViewById(R.id.product_price)).getText().toString());
         products.getChildAt(0).performClick();
         // 790 is expected as the server's current product after the first row is tapped; the wait
@@ -100,20 +101,56 @@
         Stubs.idleUntil(() -> stream(stubs, token).optInt("currently_showing_product_id") == 790);
         Stubs.idleUntil(() -> "Rs 75000".equals(((TextView) live.findViewById(R.id.product_price)).getText().toString()));
         assertEquals(View.VISIBLE, live.findViewById(R.id.cv_selected_image).getVisibility());
-
+    }
+
+    /** Taps the cross and returns the prompt; the screen must stay until the prompt is answered. */
+    static AlertDialog askToClose(ActivityLiveStreaming live) {
         live.findViewById(R.id.ivClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(live.isFinishing());
+        return prompt;
+    }
+
+    static void close(ActivityLiveStreaming live, int button) throws Exception {
+        askToClose(live).getButton(button).performClick();
         Stubs.idleUntil(live::isFinishing);
+    }
+
+    @Test
+    public void goLiveShowsStreamPushesProductAndEnds() throws Exception {
+        String token = SettingsActivityTest.signIn(stubs);
+        ActivityLiveStreaming live = goLive();
+        assertEquals("Aurora Studios", ((TextView) live.findViewById(R.id.tvLargeText)).getText().toString());
+        // Before a product is pushed, neither the product image nor its price is shown.
+        assertEquals(View.GONE, live.findViewById(R.id.cv_selected_image).getVisibility());
+        assertFalse(live.findViewById(R.id.product_price).isShown());
+
+        pushFirstProduct(live, stubs, token);
+        close(live, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Ended", stream(stubs, token).getString("status"));
     }
 
     @Test
     public void unknownStreamShowsTheErrorScreen() throws Exception {
-        SettingsActivityTest.signIn(stubs);
+        String token = SettingsActivityTest.signIn(stubs);
+        String status = stream(stubs, token).getString("status");
         ActivityLiveStreaming live = open(99);
         // 99 is a stream id the stubs do not know, so the activity must put FragmentError into the
         // container.
         Stubs.idleUntil(() -> live.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentError);
+        assertEquals(status, stream(stubs, token).getString("status"));   // stream 31 is left alone
+    }
+
+    @Test
+    public void browsingProductsPushesNothing() throws Exception {
+        String token = SettingsActivityTest.signIn(stubs);
+        ActivityLiveStreaming live = goLive();
+        int before = stream(stubs, token).optInt("currently_showing_product_id");
+        openProducts(live);
+        assertEquals(before, stream(stubs, token).optInt("currently_showing_product_id"));
+        assertEquals(View.GONE, live.findViewById(R.id.cv_selected_image).getVisibility());
+        assertFalse(live.findViewById(R.id.product_price).isShown());
     }
 
     @Test
@@ -137,9 +174,33 @@
         assertEquals("", field.getText().toString());
         assertEquals("", ActivityLiveStreamingKt.liveStreamingViewModel.getSendMessageLD().getValue());
 
-        live.findViewById(R.id.ivClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Stubs.idleUntil(live::isFinishing);
+        close(live, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Scheduled", stream(stubs, token).getString("status"));   // leaving keeps the stream on
     }
+
+    @Test
+    public void leavingAfterAPushKeepsTheProductOnTheStream() throws Exception {
+        String token = SettingsActivityTest.signIn(stubs);
+        ActivityLiveStreaming live = goLive();
+        pushFirstProduct(live, stubs, token);
+        close(live, AlertDialog.BUTTON_POSITIVE);
+        JSONObject left = stream(stubs, token);
+        assertEquals("Scheduled", left.getString("status"));
+        assertEquals(790, left.optInt("currently_showing_product_id"));
+    }
+
+    @Test
+    public void dismissedClosePromptKeepsTheStreamRunning() throws Exception {
+        String token = SettingsActivityTest.signIn(stubs);
+        ActivityLiveStreaming live = goLive();
+        String status = stream(stubs, token).getString("status");
+        askToClose(live).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isFinishing());
+        assertEquals(status, stream(stubs, token).getString("status"));
+        assertTrue(video(live).isSocketConnected());
+        // The prompt must still work the next time it is opened.
+        close(live, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ended", stream(stubs, token).getString("status"));
+    }
 }
